When a measurement stops without a result, the screen is left half reset: the readings go to zero, but the button and title texts and the finger hint are not restored, and the ring's end marker stays lit. When starting a measurement throws, the error is only logged and the user sees nothing.

Stop, result, failed start and returning to the screen should all give the same idle display: texts, button colour, hint, ring, readings and an emptied pulse trace. A failed start should also show a short message and let the user tap start again without leaving the screen.

Three places in this fragment put the display back to idle, and each does a different subset of the work. `onResume` restores the texts and hides the finger hint, but leaves the pulse chart and the button colour alone. The `MEASURESTOP` and `RESULT` cases clear the chart data and restore the colour, but leave the texts and the hint alone. None of the three is complete on its own.

For `RESULT` the gap is mostly hidden. That case starts another activity, and coming back runs `onResume`, which fills in what was missed. A plain stop has no such second step. The fragment stays in front, so whatever `MEASURESTOP` forgets stays forgotten until the user leaves and returns.

Take a stop that arrives with `pg` at 100. Under the present lines `pg` becomes 0, the three readings show "000" and the button colour becomes "#0fcbd2". Nothing in the case writes the text of `indicationButton` or `measuring`, or the visibility of `looseFinger`, so the title keeps "血压测量中..." from the start and the button keeps its own measuring text. The user sees a screen that claims to be working and is not.

The end marker has a smaller fault in the same case. `MEASURESTOP` calls `setPaintR(true)`, later `setPaintR(false)`, and then assigns `isstop=true` directly. The last write wins, so the flag is true once the message is done, and the next repaint probably draws the marker lit over an empty ring. `RESULT` and `onResume` assign first and call `setPaintR(false)` afterwards, so they finish with false. The order in the stop case looks accidental, and I take false as the idle value.

The failing start is worse. The callback that calls `vitalSignUtil.init` and starts the camera thread catches any exception and only logs it. The catch in `cameraunnable` logs and prints the stack trace. Neither tells the user anything or touches the display. `testSwitch` is probably already true by then, since its job is to block a second start, so further taps would start no measurement until `onResume` clears it.

I could patch each place with its missing lines, but that is how the three copies came to differ. One private method, `resetToIdle`, that returns every part of the display to idle is the better shape, with all four endings calling it. The failure path then needs no reset list of its own, and a view added later has one place to be handled.

The method has to run on the handler's thread because it touches views. `onResume` and the handler cases qualify, but the catch in `cameraunnable` runs on a thread of its own, and I do not want to assume which thread the auth callback uses. So both catches post a new message code, `MEASURE_FAILED`, and the handler does the work. I give it the value 10, following `START_MEASURE=9`. The name speaks of the measurement rather than the start because `startMeasure` may not return at once, and an exception from it could come later.

I keep `testSwitch` out of the shared method. The stop and result callbacks probably clear it before their messages are handled, so a quick tap could already have set it again for a new measurement. Clearing it once more in the reset would then allow a second start on top of a running one. `onResume` keeps its own assignment, and the failure case clears the flag in the handler, in the same message that resets the display. A tap that slips in before that message meets a flag that is still set, so it cannot start a measurement whose display is about to be wiped.

The chart needs some thought. Today the stop and result cases call `series.clear()` and then `mDataset.clear()`, with no repaint request on the chart itself, so the old trace may remain on screen until something else redraws it. I clear the points and call `chart.invalidate()`. I leave the emptied series in the dataset, since that is the state the chart is set up with, and I would rather ask it to draw that than a dataset with no series. The code that adds a pulse sample probably removes and re-adds the series each time, so it should not care; that deserves a quick check.

Some effects go beyond the stop case. `onResume` now empties the pulse trace, which fits the zeroed readings it already shows, and it sets the button colour, which today can keep its measuring colour after the user leaves midway. It also sets "#0fcbd2" on the very first display. That is the colour both existing cases return to, so the layout probably uses it as well, but this should be confirmed. `RESULT` restores the texts and hides the hint just before the result screen opens, where `onResume` would do so later anyway.

The failure message can reach a fragment that is no longer attached, because authentication answers in its own time. `Toast.makeText` with a null activity would throw, so I show the toast only when `isAdded()` is true. Apart from `chart`, `measuring` and `looseFinger`, the reset itself uses fields the stop case already touches in the same situation. The wording, "测量失败，请重试", is short and says what to do next.

With the new lines, the stop at `pg` 100 ends with `pg` 0, `isMeasure` and `isstop` both false, the button reading "点击开始测量" in "#0fcbd2", the title reading "血压测量", the hint invisible, the readings at "000" and the trace empty. If `vitalSignUtil.init` throws, today's outcome is one log entry. Afterwards the same entry is written, the display reaches that same idle state, the toast appears and `testSwitch` is false, so the next tap goes through.

A few orderings are worth walking through. If a stop and a result both arrive for one measurement, the reset runs twice, and the second run changes nothing because the worker is already null and every other step writes a fixed value. If the worker has reposted itself just before the reset, removing its callbacks drops the pending run, and setting it to null makes the next start build a new one, as today. A stop handled just after a fresh tap would overwrite the new texts, but that case already zeroes the readings today, so the exposure is not new in kind.

Tests should pin the idle state as a whole rather than one view at a time. From a display set to measuring values, sending `MEASURESTOP`, sending `RESULT` with the three averages, sending `MEASURE_FAILED` and calling `onResume` should each give identical texts, colour, hint visibility, `pg`, `isMeasure`, `isstop` and an empty series. For the failure, a test should make `init` throw and check that a second tap reaches authentication again. Another should deliver the message to a detached fragment and expect no exception. `RESULT` should still start the result activity with its extras unchanged.

@@ -183,6 +183,10 @@
     private final static int REALTIMERESULT_HEARTBEAT=8;
     private final static int START_MEASURE=9;
     /**
+     * Posted by this fragment itself when init or startMeasure throws.
+     */
+    private final static int MEASURE_FAILED=10;
+    /**
      * Read by ProgressDraw.draw: isMeasure colours the start marker and isstop colours the end
      * marker.
      */
@@ -259,9 +263,21 @@
                 .into(headImg);
         //这里初始化也行
         quitFlag = false;
-        isstop=true;
-        indicationButton.setText("点击开始测量");
-        measuring.setText("血压测量");
+        resetToIdle();
+        testSwitch=false;
+        Log.d(TAG,getActivity().toString());
+    }
+
+    /**
+     * Returns the whole display to idle: worker chain, ring with both end markers, readings,
+     * pulse trace, texts, button colour and finger hint. onResume, a stop, a result and a failed
+     * measurement all go through here, so they leave the same screen behind. It changes views and
+     * must run on the handler's thread.
+     *
+     * testSwitch is left to the callers: onMeasureStop and onMeasureResult clear it before their
+     * message is handled, and by then a new tap may already have set it again.
+     */
+    private void resetToIdle() {
         // Removing the callbacks ends the self-reposting worker chain. Nulling the worker makes
         // the next START message build a new one.
         if(mProgressUpdateWorker != null){
@@ -271,12 +287,20 @@
         progressDraw.setProgress(0);
         progressDraw.setPaintL(false);
         progressDraw.setPaintR(false);
-        looseFinger.setVisibility(View.INVISIBLE);
+
         heartRate.setText("000");
         highPressure.setText("000");
         lowPressure.setText("000");
-        testSwitch=false;
-        Log.d(TAG,getActivity().toString());
+
+        // The emptied series stays in the dataset, which is the state initChart sets up. The
+        // repaint takes the old trace off the screen.
+        series.clear();
+        chart.invalidate();
+
+        indicationButton.setText("点击开始测量");
+        indicationButton.setTextColor(Color.parseColor("#0fcbd2"));
+        measuring.setText("血压测量");
+        looseFinger.setVisibility(View.INVISIBLE);
     }
 
     private void initCirclebg() {
@@ -437,6 +461,8 @@
                 Log.d("MainActivity", "startMeasure22222");
             } catch (Exception e) {
                 Log.e("MainActivity", "startMeasure33333",e);
+                // This runs on the camera thread, so the display is reset through the handler.
+                mHandler.sendEmptyMessage(MEASURE_FAILED);
                 e.printStackTrace();
             }
         }
@@ -514,6 +540,7 @@
                         new Thread(cameraunnable).start();
                     } catch (Exception e) {
                         Log.e("GaugeFragment","点击出问题了 ：",e);
+                        mHandler.sendEmptyMessage(MEASURE_FAILED);
                     }
                 }
             });
@@ -743,25 +770,18 @@
                     measuring.setText("血压测量中...");
                     break;
                 case MEASURESTOP:
-                    // Resets the display to idle: zeroed readings, cleared chart, stopped worker,
-                    // empty ring and the start button colour.
-                    progressDraw.setPaintR(true);
                     Log.e(TAG,"测量结束");
-                    heartRate.setText("000");
-                    highPressure.setText("000");
-                    lowPressure.setText("000");
-                    series.clear();
-                    if(mProgressUpdateWorker != null){
-                        mHandler.removeCallbacks(mProgressUpdateWorker);
-                        mProgressUpdateWorker = null;
+                    resetToIdle();
+                    break;
+                case MEASURE_FAILED:
+                    // testSwitch is cleared together with the display, so a tap made before this
+                    // message cannot start a measurement that the reset would then wipe.
+                    testSwitch=false;
+                    resetToIdle();
+                    // The auth reply may come after the fragment has left its activity.
+                    if(isAdded()){
+                        Toast.makeText(getActivity(), "测量失败，请重试", Toast.LENGTH_SHORT).show();
                     }
-
-                    progressDraw.setProgress(0);
-                    progressDraw.setPaintR(false);
-                    progressDraw.setPaintL(false);
-                    isstop=true;
-                    mDataset.clear();
-                    indicationButton.setTextColor(Color.parseColor("#0fcbd2"));
                     break;
                 case SIGNDETECT:
                     Log.d(TAG,"检测到好的信号。");
@@ -780,21 +800,7 @@
                         e.printStackTrace();
                         Log.e(TAG,"case RESULT测量出现异常，不能返回结果",e);
                     }
-                    heartRate.setText("000");
-                    highPressure.setText("000");
-                    lowPressure.setText("000");
-                    series.clear();
-                    if(mProgressUpdateWorker != null){
-                        mHandler.removeCallbacks(mProgressUpdateWorker);
-                        mProgressUpdateWorker = null;
-                    }
-
-                    isstop=true;
-                    progressDraw.setProgress(0);
-                    progressDraw.setPaintR(false);
-                    progressDraw.setPaintL(false);
-                    mDataset.clear();
-                    indicationButton.setTextColor(Color.parseColor("#0fcbd2"));
+                    resetToIdle();
 
                     getActivity().startActivity(intent);
                     Log.e(TAG,"接受到测量结果");
